The checkout's pay-channel list forgets the user's choice whenever it receives data again. Every call to setData jumps back to the first visible channel, even when the channel the user picked is still in the new list, so a refresh silently switches the payment method. The screen also cannot ask the adapter which channel is selected. It only hears about taps, never the default choice, and it has no way to preselect a channel by its pay type. A refresh should keep the chosen channel whenever its pay type is still visible. The current selection should be readable, and a channel should be selectable by pay type.

Today setData clears both lists, rebuilds the map of display rows to catalog indexes and then sets selected to the first entry of shown, or -1 when nothing is visible. Whatever the user tapped before is lost at that point. The selection lives only in the private int selected, and the only way it ever leaves the adapter is the listener callback inside select(index). That callback fires on taps only.

The checkout probably refreshes the catalogs more than once, for example when the activity or promotion data arrives. Each refresh quietly resets the radio to the first visible channel. Take a list [wallet, card] where the user taps card, so selected becomes 1 and the listener hears 1. Then setData comes again with [hiddenCoupon, wallet, card]. The present lines give shown [1, 2] and selected 1, which is the wallet. The card row comes back unchecked. The screen still holds the 1 it last heard, and by coincidence that now names the wallet as well, so both sides agree on a channel the user never chose.

The second gap is that nothing can read the selection. After setData the adapter has picked a default but never reports it. The fragment has to rebuild the "first visible, skipping isHide 1 and nulls" rule itself to know what the user will pay with if they never tap anything. That rule belongs to this class, so the answer should come from here as well.

I key the preserved choice on payType rather than on the catalog index or the display row. Indexes shift as soon as the server inserts or removes an entry, which is exactly what the example shows. Display rows shift even more. The pay type is what identifies a channel; onBindViewHolder already relies on it to recognise "WALLET_PAY". Matching by payName is the other candidate, but that is display text and may be localised, so I avoid it.

In setData I read the previously selected pay type before catalogs.clear() runs, because afterwards the old catalog is gone. After shown is rebuilt, I look for the first visible catalog with that type. If there is none, the old default applies: the first entry of shown, or -1 when shown is empty. With the example above, the previous type is the card's. The search walks shown [1, 2], skips the wallet at 1 and finds the card at 2, so selected becomes 2 and the card row is checked after the refresh.

One edge case concerns the very first call. The field selected starts at the Java default 0 while catalogs is still empty. I initialise it to -1 so that it matches the documented meaning, "-1 when no channel is visible", and so that a read before setData returns -1 rather than an index into an empty list. The lookup of the previous catalog also checks the bounds against catalogs.size(), so a stale index can never throw. On the first call there is no previous type, and the result is the same as today: the first visible channel.

A previous type that is empty or null is not carried over. Otherwise two untyped channels could be matched to each other by accident. The search also only ever walks indexes in shown, and those indexes are never null because setData leaves nulls out. Calling payType.equals on the catalog's payType is therefore safe, given that the requested type is non-empty. If several visible channels share a type, the first one wins, which mirrors the "first visible" default.

I expose three things. getSelectedIndex returns the catalog index, the same kind of number the listener already hands out, so the two stay comparable. getSelectedCatalog returns the selected PayCatalogs, or null when nothing is visible. selectPayType picks the first visible channel of a given type, returns whether it found one and leaves the selection untouched when it does not, for example when the type is hidden. I keep selectPayType silent towards the listener. The listener's contract is a user tap, and firing it for a programmatic choice could make the screen react to its own call. The caller already knows what it asked for and gets the boolean back.

To avoid duplicating the redraw logic, the part of select that moves the check goes into a private helper. select still calls that helper and then the listener for every tap, including a tap on the current channel. The helper keeps notifyDataSetChanged, so the old check is cleared in the same way as before. I considered narrowing the redraw to the two affected rows with notifyItemChanged. That is a separate concern, and it would rely on the rows matching shown at every moment, so I leave it alone.

setData still notifies nothing itself, just as in the present lines. The fragment constructs the adapter, calls setData with the same four arguments and sets the anonymous listener, and all of that compiles and behaves as before. The difference a caller notices is on repeated setData calls: the chosen channel survives when its pay type is still visible, where it used to reset. That is the requested change. The new getters are additions only.

The comments need mending in three places. The file header says setData "selects the first visible channel", the class Javadoc says the first is selected "at the start", and the field comment on selected must now cover the -1 start. I reword all three to describe the carried-over selection and the programmatic path. The promotion URL remark stays as it is, because binding still ignores it.

A second example checks the fallback. Start from [wallet, card] with the card selected, then refresh with [wallet, card(isHide 1)]. The previous type is the card's, but shown is now [0], so the search finds nothing and selected falls back to 0, the wallet. This is the same result the present lines give. The case where nothing survives stays unchanged.

Tests should cover the following. A first setData with [hidden, A] gives getSelectedIndex 1, as today. Tapping B and then refreshing with an extra entry inserted in front moves the index so that it still points at B. Refreshing with B hidden falls back to the first visible channel. An empty list gives -1 and a null catalog. selectPayType on a hidden or unknown type returns false and keeps the index. A successful selectPayType changes the index without calling the listener, while a tap on the already selected row still calls it.

@@ -1,8 +1,11 @@
 /*
  * Shows the visible pay channels of a catalog list with one radio selection. setData stores the
  * promotion settings and the catalogs, builds the map from display rows to catalog indexes, and
- * selects the first visible channel. Tapping a row or its radio makes that channel selected,
- * redraws the list and reports the catalog index. getPromotionUrl returns the url given to
+ * selects a visible channel: the one with the pay type that was selected before, when the new
+ * list still shows it, otherwise the first visible channel. Tapping a row or its radio makes that
+ * channel selected, redraws the list and reports the catalog index; selectPayType selects by pay
+ * type and redraws without reporting. getSelectedIndex and getSelectedCatalog read the current
+ * choice. getPromotionUrl returns the url given to
  * setData; binding does not use it.
  */
 package com.vivo.pay.buscard.adapter;
@@ -28,8 +31,9 @@
 
 /**
  * The pay channels of the checkout counter, one selectable at a time (the first is selected at
- * the start). Hidden channels (isHide 1) are left out; with activity type "1" the wallet channel
- * shows the promotion text.
+ * the start, and new data keeps the channel of the same pay type while it is still visible).
+ * Hidden channels (isHide 1) are left out; with activity type "1" the wallet channel shows the
+ * promotion text.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayHolder> {
 
@@ -49,9 +53,10 @@
     private String promotion;
     private String promotionUrl;
     /**
-     * An index into catalogs, not a display position; it is -1 when no channel is visible.
+     * An index into catalogs, not a display position; it is -1 when no channel is visible,
+     * including before the first setData.
      */
-    private int selected;
+    private int selected = -1;
     private OnItemSelectListener listener;
 
     public PayTypeAdapter(Context context) {
@@ -59,6 +64,8 @@
     }
 
     public void setData(String actType, String promotion, String promotionUrl, List<PayCatalogs> data) {
+        // Read before the old catalogs are cleared; the choice is looked up again by pay type.
+        String previousType = getSelectedPayType();
         this.actType = actType;
         this.promotion = promotion;
         this.promotionUrl = promotionUrl;
@@ -74,9 +81,15 @@
                 }
             }
         }
-        // The default is the first visible channel. For example, [hidden, A] gives shown [1] and
-        // selected 1.
-        selected = shown.isEmpty() ? -1 : shown.get(0);
+        // A visible channel with the previously selected pay type keeps the selection. For
+        // example, card selected in [wallet, card] and new data [hidden, wallet, card] gives
+        // selected 2.
+        selected = TextUtils.isEmpty(previousType) ? -1 : findShownIndex(previousType);
+        // Otherwise the default is the first visible channel. For example, [hidden, A] gives
+        // shown [1] and selected 1.
+        if (selected == -1 && !shown.isEmpty()) {
+            selected = shown.get(0);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -85,6 +98,48 @@
 
     public String getPromotionUrl() {
         return promotionUrl;
+    }
+
+    /** The catalog index of the selected channel, or -1 when no channel is visible. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** The selected channel, or null when no channel is visible. */
+    public PayCatalogs getSelectedCatalog() {
+        return selected >= 0 && selected < catalogs.size() ? catalogs.get(selected) : null;
+    }
+
+    /**
+     * Selects the first visible channel with the given pay type and redraws the list. Returns
+     * false and keeps the current selection when no visible channel has that type. The listener
+     * is not told; it hears only taps.
+     */
+    public boolean selectPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        int index = findShownIndex(payType);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private String getSelectedPayType() {
+        PayCatalogs catalog = getSelectedCatalog();
+        return catalog == null ? null : catalog.payType;
+    }
+
+    /** The catalog index of the first visible channel with this non-empty pay type, or -1. */
+    private int findShownIndex(String payType) {
+        for (int index : shown) {
+            if (payType.equals(catalogs.get(index).payType)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -113,16 +168,20 @@
     }
 
     private void select(int index) {
+        moveSelection(index);
+        // The listener hears every tap, including a tap on the channel already selected, and
+        // always gets the catalog index.
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
+
+    private void moveSelection(int index) {
         if (index != selected) {
             selected = index;
             // Rebinds every row so the previously checked radio is cleared when the new one is
             // set.
             notifyDataSetChanged();
-        }
-        // The listener hears every tap, including a tap on the channel already selected, and
-        // always gets the catalog index.
-        if (listener != null) {
-            listener.onItemSelected(index);
         }
     }
 
